The payment section always comes up on the add-balance tab. A screen that wants to send someone to transfers can only open the section and leave them to find the second tab. Going back is also abrupt: from either tab, the back navigation goes straight to the additional menu, so a glance at the other tab costs the user the whole section.

Other screens should be able to open the section directly on transfers. Back should first return to the tab the section opened on, and leave only from there. The toolbar arrow should still leave at once, and existing ways of opening the section should still start on add balance with the same amount.

The section consists of two pages in a ViewPager, with add balance first and transfers second. Nothing in onViewCreated picks a page after the adapter is set, so a freshly built pager shows position 0. The only thing a caller can hand over is the amount, stored under AMOUNT_KEY. Transfers is therefore a page that can be reached by hand but not a place another screen can point to.

Leaving has a matching gap. The toolbar arrow calls onChangeFragment with the additional menu, and onBackNavigation does the same after calling super. Neither looks at which tab is selected. Someone who opens the section to top up, slides over to transfers and presses back lands in the menu, not on the page they came from. Both gaps have one cause: the fragment has no notion of the tab it was opened on.

So I want to give it that notion and let both behaviours rest on it. The opening tab belongs in the arguments bundle beside the amount. A plain field set by a factory would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. It also means no separate state has to be kept in step: the arguments say where the section started, and the pager says where it is now.

For callers, I prefer a dedicated factory for transfers over a public tab parameter on newInstance. A raw position would spread the page order across other screens and would let somebody pass 7. With newTransfersInstance the positions stay private and the fragment alone decides what they mean. That factory takes no amount, because the amount is meant for the add-balance page; it stores 0, the same number the section already falls back to.

The two existing factories have to keep their contracts. The browser passes a banner's amount, while the main activity and several payment screens call newInstance with nothing or with 0. The Integer form now goes through a private helper taking an int, so a null amount still fails on unboxing inside newInstance, only one step earlier than putInt. The comment about unboxing has to be reworded to match. The form without parameters still creates a fragment with no arguments, so reading the opening tab must cope with a missing bundle and answer add balance.

Page order and the new positions must not drift apart. Today the order follows from which add comes first. If I introduced constants and left the plain adds alone, somebody could swap the two lines and the transfers factory would quietly open add balance. Adding each page at its named index ties them together: index 0 goes into an empty list and index 1 into a list of one, both of which ArrayList accepts. Putting transfers first without changing the constants would then fail at once instead of mislabelling a tab.

The initial selection goes between setting the adapter and linking the tabs. The pager needs its adapter before it can accept a position, and setupWithViewPager picks up the pager's current item when it fills the tab strip, so the right tab is highlighted from the start. I pass false for smooth scrolling, because the section should simply appear on transfers and not slide there. For the default case this selects position 0 on a pager that is already there, which changes nothing the user sees.

Recreation deserves a thought, since selecting a page in onViewCreated could look as if it overrides the user's choice after a rotation. It does not: a fragment's saved view state is applied after onViewCreated, and ViewPager restores its own position from that state. If the section opens on add balance and the user rotates while on transfers, the pager is first set to 0 and then restored to 1. Back afterwards still goes to 0, because the opening tab comes from the arguments and not from the restored position.

The back rule is a comparison of current and opening tab. If they differ, the pager moves to the opening tab and the method returns; if they match, super runs and the additional menu opens, in the same order as now. I considered a history of visited tabs, but with two pages it would only make a user who swiped back and forth four times press back four times. Returning to the starting tab takes at most one extra press.

Concretely, take newInstance(500) followed by a swipe to transfers. Under the present lines, back calls super and then switches to the additional menu immediately. Under the new ones the current item is 1 and the opening tab is 0, so back slides the pager to 0 and the section stays; a second back finds 0 and 0 and opens the menu. The add-balance page receives 500 in both cases. If the second press comes while the slide is still running it also leaves, because the pager reports the target page as current as soon as the move begins.

The other direction works the same way. With newTransfersInstance the pager starts at 1, and back pressed right away compares 1 with 1 and leaves for the menu. If the user moves to add balance first, the current item is 0, so back returns to transfers. That is why I compare with the opening tab and not with a fixed position 0: someone sent to transfers from elsewhere should not be marched through a top-up page on the way out.

There is one lifecycle trap. Today onBackNavigation touches no views, so it can run before the layout exists. Reading the pager at that moment would hit a null field. Checking getView() first keeps the present outcome there: with no view, there is no tab to return to and back leaves the section. I skip super when only the tab changes, since the fragment is not being left; the base method probably does nothing that a tab move needs, but that still has to be checked, along with the activity doing no navigation of its own after the call.

The toolbar arrow stays a direct exit from either tab. It could follow the back rule, but then there would be no one-tap way out from the second page, and an arrow in a section's toolbar reads as leaving that section. Since the arrow and the last step of back now share one destination, I move it into a small helper. The comment at the top of the file, which says both controls always switch to the menu, has to tell them apart.

Tests should pin down the opening tab for all three factories, including the one without arguments, and check that the selected tab in the strip agrees with the pager. For back, the useful cases are: away from the opening tab, which keeps the section; on it, which shows the additional menu; and both again for a section opened on transfers. One case should rotate on the non-opening tab and confirm that the position survives and back still returns to the start. Another should tap the arrow on the second tab and expect the menu straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the account top-up section as a toolbar over two tabbed pages held in a ViewPager, one to
  * add balance and one for transfers. An optional amount passed through newInstance reaches the
- * add-balance page and defaults to 0. The toolbar's back arrow and the back navigation both switch
- * to the additional menu fragment.
+ * add-balance page and defaults to 0. The section opens on the add-balance tab unless it is created
+ * through newTransfersInstance. The toolbar's back arrow always switches to the additional menu
+ * fragment. The back navigation first returns to the tab the section opened on, and switches to the
+ * additional menu fragment only from there.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.view;
 
@@ -37,6 +39,11 @@
 
 public class MainPaymentFragment extends BaseFragment {
     public static String AMOUNT_KEY = "AMOUNT_KEY";
+    private static final String OPENING_TAB_KEY = "OPENING_TAB_KEY";
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int TAB_ADD_BALANCE = 0;
+    private static final int TAB_TRANSFERS = 1;
+
     Context context;
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -54,18 +61,31 @@
     View shadowView;
 
     /**
-     * amount is unboxed by putInt, so it must not be null.
+     * Opens the section on the add-balance tab. amount is unboxed for createInstance, so it must
+     * not be null.
      */
     public static MainPaymentFragment newInstance(Integer amount) {
+        return createInstance(amount, TAB_ADD_BALANCE);
+    }
+
+    /**
+     * Opens the section on the transfers tab. The add-balance page beside it gets an amount of 0.
+     */
+    public static MainPaymentFragment newTransfersInstance() {
+        return createInstance(0, TAB_TRANSFERS);
+    }
+
+    private static MainPaymentFragment createInstance(int amount, int openingTab) {
         Bundle args = new Bundle();
         args.putInt(AMOUNT_KEY, amount);
+        args.putInt(OPENING_TAB_KEY, openingTab);
         MainPaymentFragment fragment = new MainPaymentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without arguments, onViewCreated falls back to an amount of 0.
+     * Without arguments, the section opens on the add-balance tab with an amount of 0.
      */
     public static MainPaymentFragment newInstance() {
         return new MainPaymentFragment();
@@ -87,19 +107,24 @@
         context = view.getContext();
         toolbar.setTitle(getString(R.string.section_title_addition_account));
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
-        toolbar.setNavigationOnClickListener(v -> onChangeFragment(AdditionalMenuFragment.newInstance()));
+        // The arrow leaves the section from either tab; only the back navigation returns to the
+        // opening tab first.
+        toolbar.setNavigationOnClickListener(v -> leaveSection());
         // getInt returns 0 when the key is missing, and a missing arguments bundle also gives 0,
-        // so both newInstance forms hand the add-balance page a number.
+        // so every way of creating the section hands the add-balance page a number.
         Integer amount = getArguments() != null ? getArguments().getInt(AMOUNT_KEY) : 0;
         ArrayList<ParentPageFragment> pages = new ArrayList<>();
-        // Page order sets tab order: add balance first, transfers second.
-        pages.add(AddBalancePage.newInstance(amount));
-        pages.add(TransfersPage.newInstance());
+        // Page order sets tab order, so each page is added at the position its constant names.
+        pages.add(TAB_ADD_BALANCE, AddBalancePage.newInstance(amount));
+        pages.add(TAB_TRANSFERS, TransfersPage.newInstance());
 
         // The child fragment manager makes the pages children of this fragment, so they are
         // managed with it rather than by the activity.
         adapter = new PageAdapter(getChildFragmentManager(), getActivity(), pages);
         viewPager.setAdapter(adapter);
+        // Selected before the tabs are linked, so they come up with the right tab highlighted. When
+        // the view is restored, the pager's own saved position is applied later and wins.
+        viewPager.setCurrentItem(getOpeningTab(), false);
         // Tabs are rebuilt from the pager's adapter, one per page.
         tabs.setupWithViewPager(viewPager);
     }
@@ -107,6 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The tab the section was created for, which stays the same while the user moves between tabs.
+     */
+    private int getOpeningTab() {
+        return getArguments() != null
+                ? getArguments().getInt(OPENING_TAB_KEY, TAB_ADD_BALANCE)
+                : TAB_ADD_BALANCE;
+    }
+
+    private void leaveSection() {
+        onChangeFragment(AdditionalMenuFragment.newInstance());
     }
 
     //Метод для отображения snackbar с кнопкой повтора
@@ -126,9 +164,29 @@
         }
     }
 
+    /**
+     * Returns to the tab the section opened on, or leaves the section when that tab is already
+     * selected.
+     */
     @Override
     public void onBackNavigation() {
+        if (returnToOpeningTab()) {
+            return;
+        }
         super.onBackNavigation();
-        onChangeFragment(AdditionalMenuFragment.newInstance());
+        leaveSection();
+    }
+
+    /**
+     * Gives false when there is no other tab to return from, so that the caller leaves the section.
+     */
+    private boolean returnToOpeningTab() {
+        int openingTab = getOpeningTab();
+        // Without a view there is no pager to ask for the selected tab.
+        if (getView() == null || viewPager.getCurrentItem() == openingTab) {
+            return false;
+        }
+        viewPager.setCurrentItem(openingTab, true);
+        return true;
     }
 }
